Article types are bare numbers 1 to 7 in Config. Their display names exist only in a block comment. Nothing checks that a number is a real type. Nothing describes how screens pass a type to each other. Every screen that receives a type from an intent or shows a type's name has to keep its own list and its own checks, and those copies can drift apart. I want Config to be the single source for article types: their titles, a way to validate a number, lookup by title, and a safe way to read or attach a type on an intent.

Today ARTICLETYPE is seven int constants, WUYE_ZHANSHI_TYPE = 1 through JINRI_BIKAN_TYPE = 7. Above them sits a block comment that lists the Chinese names against the numbers: 物业展示, 失物招领, 物业家政, 小区公告, 便民服务, 政策法规, 今日必看. That comment is the only place the names appear in this class. Code cannot read a comment, so any screen that wants to show "便民服务" for type 5 has to hard-code the string again.

The same gap shows up in how types travel. I know that WuyeFragment puts types into intents with intent.putExtra("type", Config.ARTICLETYPE.SHIWU_ZHAOLING_TYPE) and similar calls. The key "type" is a bare literal, and the receiving screen probably reads it back with its own literal and its own default. Nothing checks that the value it gets is one of the seven types. A missing extra, or an out-of-range number such as 0 or 9, would go straight out as the Type parameter of an article list request.

The cause is simple. The class holds the numbers but not the knowledge that belongs with them. Because the numbers run from 1 to 7 with no gaps, that knowledge fits in a small table indexed by type minus one, plus a few static methods.

I am rewriting ARTICLETYPE. The seven constants keep their names and values exactly. WuyeFragment's case labels and putExtra calls, and BianminFragment's params.put("Type", Config.ARTICLETYPE.BIANMIN_FUWU_TYPE), must compile and behave as before. Each constant gets a one-line Javadoc with its Chinese title, which replaces the loose block comment. I add a private TITLES array holding the same seven names in the same order. I also add UNKNOWN_TYPE = -1 as an explicit "no such type" result, and EXTRA_KEY = "type", which is the key WuyeFragment already uses. EXTRA_KEY is a compile-time constant, so existing code that keeps the literal "type" still works alongside code that switches to the constant.

For methods: isValid(int) checks the range. getTitle(int) returns the title, or null for an unknown number. fromTitle(String) does the reverse lookup and returns UNKNOWN_TYPE when nothing matches. getAll() returns a fresh array of all type numbers in order. orDefault(int, int) substitutes a fallback for an invalid value. checkType(int) returns the value or throws IllegalArgumentException. Two intent helpers sit on top of these. fromIntent(Intent, int) reads EXTRA_KEY with the fallback as the default and then validates it. putInto(Intent, int) checks the type and stores it under EXTRA_KEY, returning the intent so it can be chained.

I considered turning ARTICLETYPE into a Java enum, since that is the obvious shape for a fixed set of named values. It would break every caller. WuyeFragment uses these values in putExtra(String, int), and requests send the raw int as a parameter the server expects. Any switch on the received type would need int constants. Keeping the ints and adding static helpers changes nothing for existing code and still gives one source of truth.

I also considered a map from number to title. A map is heavier than needed when the numbers are contiguous from 1, and a plain array keeps the lookup obvious. isValid derives its upper bound from TITLES.length rather than from JINRI_BIKAN_TYPE, so getTitle can never index outside the array even if a later constant is added without a title. The comment on TITLES says a new type must append its title. getAll() builds its result from the same length, so all the helpers agree on the range.

getAll() returns a new array on every call instead of exposing a shared public array, because a public static final int[] could be changed by any caller. Likewise TITLES stays private and is reached only through getTitle. fromTitle compares with TITLES[i].equals(title), which returns false for a null argument, so a null title yields UNKNOWN_TYPE without a separate branch.

Some concrete values. Today there is no way to ask for the title of 5. With the new code, getTitle(5) gives "便民服务", getTitle(0) and getTitle(8) give null, and isValid(7) is true while isValid(8) is false. For intents, take one built with putExtra("type", 4). fromIntent(intent, BIANMIN_FUWU_TYPE) returns 4, because 4 is valid. If the intent has no extra, getIntExtra returns the fallback 5, which passes validation, so the result is 5. If the extra is 9, getIntExtra returns 9, isValid fails, and orDefault returns 5. A null intent also returns the fallback. If a caller passes an invalid fallback such as UNKNOWN_TYPE, that value comes back unchanged, which lets the caller detect "no usable type" explicitly.

putInto(intent, 2) stores 2 under "type" and returns the same intent. putInto(intent, 0) throws IllegalArgumentException with the message "Unknown article type: 0". Calling putInto therefore fails loudly at the sending screen instead of letting the receiving screen quietly fall back. Existing putExtra calls are unaffected, since they do not go through this method.

Using Intent needs an import of android.content.Intent. The file already imports android.os.Environment, so a second platform import fits its style. The class-level Javadoc of ARTICLETYPE changes to describe the range, the intent key and the helpers; its old remark about BianminFragment sending 5 stays true and remains. I also extend the end-of-line comment on POST_ARTICLELIST to say its Type parameter takes ARTICLETYPE values, since that is the endpoint BianminFragment uses with these numbers.

The file header needs two corrections. It describes the class as holding only constants, which is no longer the whole story once ARTICLETYPE has lookup methods. It also says DATABASE.PATH is the only value computed at run time. The new TITLES array is filled during class initialisation too, so that sentence would become false. I reword it to say that PATH is the only value read from the device, and add a sentence about the article type helpers.

Nothing else in the class moves. The URL constants, REQUEST codes, PAGE_SIZE, MODE switches and HTML_HEADER keep their values. No server parameter or stored format changes: the numbers sent as Type are the same ints, and the intent key is the same string.

A test should pin down several points. getAll() returns exactly {1, 2, 3, 4, 5, 6, 7}. For every value v in that array, isValid(v) is true and fromTitle(getTitle(v)) equals v. isValid(0), isValid(8) and isValid(-1) are false, and getTitle on each returns null. fromTitle(null) and fromTitle("x") return UNKNOWN_TYPE. checkType(0) throws and checkType(3) returns 3. Mutating an array returned by getAll() does not affect the next call. The intent helpers need an instrumented or Robolectric-style test because Intent is a platform class. That test should check that putInto followed by fromIntent round-trips each type, that missing and out-of-range extras fall back, and that EXTRA_KEY still equals "type" so the literal used by existing screens keeps matching.

@@ -2,11 +2,13 @@
  * Holds the constants the rest of the app reads: server endpoint URLs, request and result codes
  * for activity round-trips, the list page size, article type numbers and an HTML prefix. Each
  * endpoint is a compile-time concatenation onto URL.SERVER, so changing that one base value moves
- * every endpoint. DATABASE.PATH is the only value computed at run time, from external storage when
- * DATABASE is first loaded.
+ * every endpoint. DATABASE.PATH is the only value read from the device, from external storage when
+ * DATABASE is first loaded. ARTICLETYPE also carries each type's title and small helpers to
+ * validate a type and to pass it between screens on an Intent.
  */
 package com.gardetix.shequ.taizhou.app;
 
+import android.content.Intent;
 import android.os.Environment;
 
 public class Config {
@@ -85,7 +87,7 @@
 		public static final String POST_COMMITTEELIST = SERVER
 				+ "Api/Committee/PostCommitteeList";	// 业委会成员列表
 		public static final String POST_ARTICLELIST = SERVER
-				+ "Api/Article/PostArticleList";	// 资讯（文章）列表（返回分页json数据）
+				+ "Api/Article/PostArticleList";	// 资讯（文章）列表（返回分页json数据），Type 取 ARTICLETYPE 中的值
 		
 		////////////// 我的小区 /////////////////
 		public static final String POST_MEMBER_COMMUNITY_LIST = SERVER
@@ -183,23 +185,102 @@
 	
 	/**
 	 * These numbers go out as the Type parameter of article list requests; BianminFragment sends
-	 * BIANMIN_FUWU_TYPE (5).
+	 * BIANMIN_FUWU_TYPE (5). Screens pass a type to each other as an int Intent extra under
+	 * EXTRA_KEY. The numbers run without gaps from WUYE_ZHANSHI_TYPE (1) upwards, one per entry in
+	 * TITLES; the helpers below check a number against that range and give each type its title, so
+	 * screens need not keep their own copy of the list.
 	 */
 	public static final class ARTICLETYPE {
-		/*
-		 *	资讯类型
-		 *  1。物业展示           2。失物招领
-			3。物业家政                      4。小区公告
-			5。便民服务                         6。政策法规
-			7。今日必看 
+		/** 物业展示 */
+		public static final int WUYE_ZHANSHI_TYPE = 1;
+		/** 失物招领 */
+		public static final int SHIWU_ZHAOLING_TYPE = 2;
+		/** 物业家政 */
+		public static final int WUYE_JIAZHENG_TYPE = 3;
+		/** 小区公告 */
+		public static final int XIAOQU_GONGGAO_TYPE = 4;
+		/** 便民服务 */
+		public static final int BIANMIN_FUWU_TYPE = 5;
+		/** 政策法规 */
+		public static final int ZHENGCE_FAGUI_TYPE = 6;
+		/** 今日必看 */
+		public static final int JINRI_BIKAN_TYPE = 7;
+
+		/** 未知类型（查找失败时返回） */
+		public static final int UNKNOWN_TYPE = -1;
+
+		/** 界面间传递资讯类型时使用的 Intent extra 键 */
+		public static final String EXTRA_KEY = "type";
+
+		/**
+		 * 类型标题，下标为 类型 - WUYE_ZHANSHI_TYPE；顺序必须与上面的常量一致，新增类型时在末尾追加标题
 		 */
-		public static final int WUYE_ZHANSHI_TYPE = 1;
-		public static final int SHIWU_ZHAOLING_TYPE = 2;
-		public static final int WUYE_JIAZHENG_TYPE = 3;
-		public static final int XIAOQU_GONGGAO_TYPE = 4;
-		public static final int BIANMIN_FUWU_TYPE = 5;
-		public static final int ZHENGCE_FAGUI_TYPE = 6;
-		public static final int JINRI_BIKAN_TYPE = 7;
+		private static final String[] TITLES = {
+			"物业展示", "失物招领", "物业家政", "小区公告",
+			"便民服务", "政策法规", "今日必看"
+		};
+
+		/** 类型是否有效 */
+		public static boolean isValid(int type) {
+			return type >= WUYE_ZHANSHI_TYPE
+					&& type < WUYE_ZHANSHI_TYPE + TITLES.length;
+		}
+
+		/** 所有类型，按编号从小到大排列；每次返回新数组 */
+		public static int[] getAll() {
+			int[] all = new int[TITLES.length];
+			for (int i = 0; i < all.length; i++) {
+				all[i] = WUYE_ZHANSHI_TYPE + i;
+			}
+			return all;
+		}
+
+		/** 类型标题；类型无效时返回 null */
+		public static String getTitle(int type) {
+			if (!isValid(type)) {
+				return null;
+			}
+			return TITLES[type - WUYE_ZHANSHI_TYPE];
+		}
+
+		/** 按标题查找类型；找不到（包括 title 为 null）时返回 UNKNOWN_TYPE */
+		public static int fromTitle(String title) {
+			for (int i = 0; i < TITLES.length; i++) {
+				if (TITLES[i].equals(title)) {
+					return WUYE_ZHANSHI_TYPE + i;
+				}
+			}
+			return UNKNOWN_TYPE;
+		}
+
+		/** 类型有效时原样返回，否则返回 fallback */
+		public static int orDefault(int type, int fallback) {
+			return isValid(type) ? type : fallback;
+		}
+
+		/** 校验类型，有效时原样返回，否则抛出 IllegalArgumentException */
+		public static int checkType(int type) {
+			if (!isValid(type)) {
+				throw new IllegalArgumentException("Unknown article type: " + type);
+			}
+			return type;
+		}
+
+		/**
+		 * 从 Intent 读取 EXTRA_KEY 下的类型；intent 为 null、没有该值或值无效时返回 fallback
+		 */
+		public static int fromIntent(Intent intent, int fallback) {
+			if (intent == null) {
+				return fallback;
+			}
+			return orDefault(intent.getIntExtra(EXTRA_KEY, fallback), fallback);
+		}
+
+		/** 校验类型后放入 Intent 的 EXTRA_KEY 下，返回同一个 intent；类型无效时抛出 IllegalArgumentException */
+		public static Intent putInto(Intent intent, int type) {
+			intent.putExtra(EXTRA_KEY, checkType(type));
+			return intent;
+		}
 	}
 	
 	/**
